The metrocluster interconnect mirror multipath request declares that its record limit starts at 1, yet it stores zero and negative limits without complaint. The mistake can then only surface later, away from the code that chose the number. Setting such a limit, through the setter or the chained form, should fail at once with an illegal-argument error. The message should name the call, the input and the bad value, and help the caller correct it, including when a large limit has wrapped to a negative int. Null and positive limits must work as before, and already serialized requests must still load.

The record limit is the one input here with a declared numeric range: the setter carries @Range(min="1", max="2^32-1"). The body under that annotation only assigns the argument to the field, and the comment above it admits that zero, negative values and null are stored as given. The class therefore states a rule and does nothing about it. withMaxRecords has the same gap, since it assigns its argument directly as well.

The cost is in where the error turns up. A caller who computes a limit wrongly gets a request that looks sound. Whatever happens next happens when the request is used, probably as a refusal from the server or from the layer that sends it, and by then the stack no longer points at the code that picked the number. I want the failure to come out of the call that supplies the bad value.

The two ends of the range need different thinking. The parameter is an Integer, so the largest value it can carry is 2147483647, while the declared maximum is 4294967295. No argument can exceed the upper end, so comparing against it would be dead code. Only the lower end can be missed, and the whole check comes down to whether a non-null value is at least 1.

That mismatch also explains one likely way to get a negative limit. Someone reads the declared range, holds 3000000000 in a long and casts it to int. The result is -1294967296, which looks like nonsense to whoever sees it. A message saying only that the value must be at least 1 would be correct and not much help. Masking the int with 0xFFFFFFFFL gives back 3000000000, so the message can show the number the caller may have started from and state the largest limit that fits.

Zero deserves a hint of its own. A person who passes 0 probably means no limit, and this class already has a way to say that: null leaves the optional input unset. So the text for zero points to null. Quietly turning 0 into null would be friendlier on the surface, but it would guess at intent and change what getMaxRecords returns, so I prefer to refuse it and explain.

Take withMaxRecords(0). Today the field becomes 0 and the chain carries on. With the check it throws an IllegalArgumentException reading "metrocluster-interconnect-mirror-multipath-get-iter: max-records must be at least 1, but was 0; pass null to leave the limit unset". For setMaxRecords(-1294967296), today the field holds that number; afterwards the same opening is followed by the actual value, then the explanation that a limit of 3000000000 turns into it when cast to int and that the largest that fits is 2147483647.

Both entry points need the same rule, so it belongs in one private static helper that returns the value when it is acceptable and throws otherwise. I could have withMaxRecords call setMaxRecords instead, but the class is not final and the setter can be overridden, so that would give subclasses a new side effect. Keeping the direct field assignment in each method and wrapping only the argument avoids it. The wording goes in a second small helper, which keeps the condition itself easy to read.

IllegalArgumentException is the natural type. It is unchecked, so neither signature changes, and the @Override on withMaxRecords still matches its interface. Because the argument is evaluated before the assignment, a refused value leaves the field with whatever it held before. A caller who catches the error still has a usable request, and I want the comment on the setter to promise that.

Serialized instances matter too. The comment on serialVersionUID says already stored forms must keep deserializing, and I leave that number at 1. Default deserialization fills fields without calling the setters, so an old request holding a limit of 0 still loads and still reports 0. I considered checking on read as well, but that would make stored data fail to load for a fault that nobody at that point can correct. The new constants are static, so they add nothing to the serialized form.

One thing still has to be checked elsewhere: whether any code deliberately passes 0 or -1 to mean no limit. Such a value lies outside the declared range, so refusing it is the intended outcome, but that code should move to null. The same goes for anything that fills requests by calling the setter reflectively; it would probably see this exception wrapped in another one, with the message intact underneath.

The comments have to follow the behaviour. The note above the setter becomes false the moment the check exists, so it needs rewriting to say what is rejected, what null does and why the upper end is out of reach. The description at the top of the class should mention that the limit is checked when set, as it is the only input with such a rule. I leave the annotations alone, since they describe the wire input and not the Java type.

A test should pin the boundary from both sides: 1 and 2147483647 are accepted and returned by getMaxRecords, while 0 and -1 throw, through the setter and the chained method alike. It should set a good limit, attempt a bad one, and confirm that the good one survives. Null after a good limit must clear it. For the text, I would assert that the call name, max-records and the given value appear, that zero mentions null, and that -1 mentions 4294967295, which is the edge of the unsigned conversion. Finally, a request deserialized from a form holding 0 should load without error.

@@ -5,6 +5,9 @@
  * returns this, so a request can be built in one chained expression. The two record inputs share
  * the MetroclusterInterconnectMirrorMultipath type returned by the paired response. equals and
  * hashCode compare all four fields.
+ *
+ * The record limit is the only input checked when it is set: a value below the declared minimum is
+ * refused with an IllegalArgumentException, by the setter and the with-method alike.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -33,6 +36,13 @@
     // fail to load.
     private static final long serialVersionUID = 1L;
 
+    // Wire names of the call and of the record limit, used in error messages so that a reader can
+    // tell which input of which request was wrong.
+    private static final String API_NAME = "metrocluster-interconnect-mirror-multipath-get-iter";
+    private static final String MAX_RECORDS_INPUT = "max-records";
+    // Lower end of the range declared on setMaxRecords; the two have to agree.
+    private static final int MIN_MAX_RECORDS = 1;
+
     private MetroclusterInterconnectMirrorMultipath desiredAttributes;
     private Integer maxRecords;
     private MetroclusterInterconnectMirrorMultipath query;
@@ -57,21 +67,25 @@
         return this;
     }
 
-    // The declared range starts at 1, but the setter does no check, so zero, negative values or
-    // null are stored as given, and null leaves the optional input unset.
+    // The declared range starts at 1, so zero and negative values are refused with an
+    // IllegalArgumentException, and the limit held before stays in place. Null is accepted and
+    // leaves the optional input unset. The declared upper end is more than an Integer can hold, so
+    // the largest limit a caller can give is Integer.MAX_VALUE.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
+    // Makes the same check as setMaxRecords, so a chained expression fails at the link that gives
+    // the bad limit.
     @Override
     public MetroclusterInterconnectMirrorMultipathGetIterRequest withMaxRecords(Integer itMaxRecords) {
-        this.maxRecords = itMaxRecords;
+        this.maxRecords = checkMaxRecords(itMaxRecords);
         return this;
     }
 
@@ -136,4 +150,36 @@
                     .append(this.tag)
                     .toHashCode();
     }
+
+    // Returns the limit when the call can accept it and throws otherwise, so that the error reaches
+    // the code that chose the value and not whoever uses the request later. Only the lower end is
+    // compared, because no Integer can exceed the declared upper end. Deserialization does not come
+    // through here, so already serialized instances load with whatever limit they hold.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS)
+            return maxRecords;
+        throw new IllegalArgumentException(describeBadMaxRecords(maxRecords));
+    }
+
+    // Words the error for a limit below the minimum. Zero probably stands for "no limit", which is
+    // what null is for. A negative value may come from a limit inside the declared range that was
+    // cast from long to int, so the message also gives the number it would have been before.
+    private static String describeBadMaxRecords(int maxRecords) {
+        StringBuilder message = new StringBuilder()
+                    .append(API_NAME)
+                    .append(": ")
+                    .append(MAX_RECORDS_INPUT)
+                    .append(" must be at least ")
+                    .append(MIN_MAX_RECORDS)
+                    .append(", but was ")
+                    .append(maxRecords);
+        if (maxRecords == 0)
+            return message.append("; pass null to leave the limit unset").toString();
+        return message
+                    .append("; a limit of ")
+                    .append(maxRecords & 0xFFFFFFFFL)
+                    .append(" turns into this value when cast to int, and the largest that fits is ")
+                    .append(Integer.MAX_VALUE)
+                    .toString();
+    }
 }
